When the user refuses a BLE permission, dismisses the request, or declines to turn Bluetooth on, the helper quietly forgets the waiting action. The calling screen is never told, so it cannot show an explanation, reset a spinner or offer another way forward; from its side, nothing happened. Callers should be able to supply something to run when a refusal drops their action. It should run exactly once and only in that case. Existing callers that pass just the action must behave exactly as today.

Today the helper keeps a single `pendingAction`. `proceed` first asks for any missing permissions and then for Bluetooth to be switched on, returning after each request. The two result callbacks either call `proceed` again or set `pendingAction` to null. That null assignment is the only trace a refusal leaves. Nothing outside the helper learns that the action will never run, so the caller has no hook for the failure path.

The need comes straight from that `else` branch. In `onRequestPermissionsResult`, `granted` is false for an empty array or for any non-granted entry. For `{GRANTED, DENIED}` the action is discarded and the method returns. In `onActivityResult` any result code other than `Activity.RESULT_OK` does the same. In both cases the caller's screen stays as it was, even though the operation it started is now dead.

I plan to add a second entry point that takes a refusal action next to the success action. It is kept in a field, `pendingRefusal`, beside `pendingAction`. The existing two-argument `mkSureServicesEnabledAndPermissionsGranted` delegates to it with null, so both current callers keep their signature and their behaviour. Both `else` branches call one private `drop()` method instead of repeating the clearing. That method returns at once when nothing is pending, which keeps the rule that a result with no pending action does nothing. Otherwise it takes the refusal action into a local, clears both fields, and then calls the local if it is not null.

Clearing before calling mirrors what `proceed` already does for the success action. Its comment says a new request made from inside the action is kept. The same reasoning holds for a refusal callback that immediately retries: the retry's fresh `pendingAction` and `pendingRefusal` must not be wiped by our own cleanup afterwards. For the same reason, `proceed` now also nulls `pendingRefusal` alongside `pendingAction` before running the success action. Without that, a stale refusal callback could outlive its action. A later refusal with nothing pending would still return early in `drop`, but the stale reference would linger.

Another route would be to widen the callback type or add a listener interface with success and failure methods. That would force both existing call sites to change. It would also bring a new type for what is really one optional extra action. `Action0` is already the currency here, so a second `Action0` fits the file's style.

One edge case is a new call that replaces a pending one. The header says a new call replaces the waiting action. I keep that literally: both the action and its refusal callback are overwritten and the old refusal callback is not run. The old request was superseded, not refused, and firing its failure path would mislead the earlier caller. I say this in the new method's doc comment and extend the header comment, which otherwise claims a refusal simply drops the action.

Two examples. With a pending action and a refusal callback, `onRequestPermissionsResult` receives `{GRANTED, DENIED}`. Today `granted` ends false and `pendingAction` becomes null, with nothing else. With the new code, `drop()` clears both fields and runs the refusal callback once. Second, `onActivityResult` receives `RESULT_OK` while Bluetooth is on and all permissions are held. Under both versions `proceed` runs the action once, and the refusal callback is cleared without running.

A test should pin down several things. The refusal callback runs exactly once for an empty results array, for a mixed array, and for a non-OK activity result. It never runs after success, and never when a newer call replaces the pending one. A second result after a refusal does nothing. The two-argument form behaves as before, with a refusal silently dropping the action. Callers in the fragment and the no-network screen probably want to adopt the new form later, but that belongs outside this file.

@@ -2,7 +2,8 @@
  * Only one action waits at a time, and a new call replaces it. proceed checks permissions before
  * Bluetooth and returns after each request it makes. The activity's result callbacks call it again
  * on success, so the steps repeat until both hold and the action runs once, or until a refusal
- * drops it. A result arriving with no pending action does nothing.
+ * drops it and runs the caller's refusal action, if one was given. A result arriving with no
+ * pending action does nothing.
  */
 package com.torvovo.argomanager.util;
 
@@ -42,8 +43,21 @@
     /** The action waiting for the user's answer; dropped on a refusal. */
     private Action0 pendingAction;
 
+    /** Run instead of the pending action when a refusal drops it; may be null. */
+    private Action0 pendingRefusal;
+
     public void mkSureServicesEnabledAndPermissionsGranted(MainActivity activity, Action0 action) {
+        mkSureServicesEnabledAndPermissionsGranted(activity, action, null);
+    }
+
+    /**
+     * Like the two-argument form, but runs onRefused once if a permission is refused or Bluetooth
+     * is not turned on. A later call replaces both actions without running either.
+     */
+    public void mkSureServicesEnabledAndPermissionsGranted(MainActivity activity, Action0 action,
+            Action0 onRefused) {
         pendingAction = action;
+        pendingRefusal = onRefused;
         proceed(activity);
     }
 
@@ -58,7 +72,7 @@
         if (granted) {
             proceed(activity);
         } else {
-            pendingAction = null;
+            drop();
         }
     }
 
@@ -66,7 +80,19 @@
         if (resultCode == Activity.RESULT_OK) {
             proceed(activity);
         } else {
-            pendingAction = null;
+            drop();
+        }
+    }
+
+    /** Forgets the pending action and runs its refusal action, if any; nothing pending does nothing. */
+    private void drop() {
+        if (pendingAction == null) return;
+        // Cleared before the call, so a new request made from inside the refusal action is kept.
+        Action0 onRefused = pendingRefusal;
+        pendingAction = null;
+        pendingRefusal = null;
+        if (onRefused != null) {
+            onRefused.call();
         }
     }
 
@@ -92,6 +118,7 @@
         // stray result during it finds nothing pending.
         Action0 action = pendingAction;
         pendingAction = null;
+        pendingRefusal = null;
         action.call();
     }
 }
